The interstitial video ads are always configured the same way: the SDK's default video options and a fixed 10-second maximum video duration. Callers cannot ask for muted autoplay or change the allowed video length for a placement. Callers need to be able to set these per manager. A manager that is left unconfigured must behave exactly as it does today.

The setup step for each new UnifiedInterstitialAD is `configureAd`. Right now it builds a `VideoOption` with no settings, so every SDK default applies. It then calls `setMaxVideoDuration(10)` unconditionally and attaches the media listener. None of these values comes from outside the class, so the only way to change video behaviour is to edit this method. The SDK already offers the knobs: `VideoOption.Builder` has a muted-autoplay switch, and the ad object accepts both a minimum and a maximum video duration. The manager just doesn't expose them.

I want the options to live on the manager instance. Callers create one manager per adapter with the no-argument constructor and then call `loadAd`, `showAd`, `closeAd` and `destroyAd`. A setter keeps that constructor and all four call shapes intact. I considered adding the options to `AdData` or to `loadAd`'s parameters. That would widen the interface the adapter already depends on, and these settings are more of a placement-level preference than per-request data. Each value is read when a new ad is configured, so a change affects ads configured after the call, probably the next `loadAd`, and never an ad that has already loaded.

Keeping today's behaviour is the main edge case. For muted autoplay I use a nullable `Boolean`. The builder setter is called only when the caller has chosen a value, so an untouched manager still sends a bare `new VideoOption.Builder().build()` and inherits whatever the SDK defaults to. For durations, the maximum field starts at 10 and the minimum at 0. A value of 0 or less means "don't set it". This gives three cases:
- A fresh manager still makes exactly one call, `setMaxVideoDuration(10)`, and never calls the minimum setter.
- A caller can pass a non-positive maximum to lift the 10-second cap entirely.
- If both bounds are positive and the minimum exceeds the maximum, the request can never be satisfied, so the setter rejects it with an IllegalArgumentException instead of silently returning no fill.

Two examples show the effect. With no configuration, the old lines set the default video option and a max of 10. The new lines do the same: `autoPlayMuted` is null, `minVideoDuration` is 0 so it is skipped, and `maxVideoDuration` is 10 so it is applied. After `setAutoPlayMuted(true)` and `setVideoDurationRange(5, 30)`, the old lines would still send the default option and a max of 10. The new lines build the option with muted autoplay, set a minimum of 5 and a maximum of 30. `setVideoDurationRange(40, 30)` throws before any ad is touched.

The change is limited to the three new fields plus their setters, and the body of `configureAd` above the media listener. The listener itself, the logging and the load/show flow stay as they are. A test should check four things: a default manager passes only the max duration of 10, the muted flag reaches the builder only when set, a non-positive maximum skips the max call, and an inverted range is rejected.

@@ -21,16 +21,44 @@
 public class InterstitialAdManager extends BidNotifier {
     private final SparseArray<UnifiedInterstitialAD> adMap = new SparseArray<>();
     private final SparseArray<Boolean> loadedFlags = new SparseArray<>();
+    private Boolean autoPlayMuted;
+    private int minVideoDuration = 0;
+    private int maxVideoDuration = 10;
+
+    /**
+     * 设置视频广告是否静音自动播放，传 null 表示使用 SDK 默认值
+     */
+    public void setAutoPlayMuted(Boolean muted) {
+        this.autoPlayMuted = muted;
+    }
+
+    /**
+     * 设置视频广告时长范围（秒），小于等于 0 表示不限制
+     */
+    public void setVideoDurationRange(int minSeconds, int maxSeconds) {
+        if (minSeconds > 0 && maxSeconds > 0 && minSeconds > maxSeconds) {
+            throw new IllegalArgumentException("minSeconds > maxSeconds");
+        }
+        this.minVideoDuration = minSeconds;
+        this.maxVideoDuration = maxSeconds;
+    }
 
     /**
      * 初始化广告参数
      */
     private void configureAd(UnifiedInterstitialAD unifiedInterstitialAD) {
         LogUtils.log(StringDecoder.decodeString(new byte[]{}, 100), StringDecoder.decodeString(new byte[]{}, 153));
-        unifiedInterstitialAD.setVideoOption(
-                new VideoOption.Builder()
-                        .build());
-        unifiedInterstitialAD.setMaxVideoDuration(10);
+        VideoOption.Builder optionBuilder = new VideoOption.Builder();
+        if (autoPlayMuted != null) {
+            optionBuilder.setAutoPlayMuted(autoPlayMuted);
+        }
+        unifiedInterstitialAD.setVideoOption(optionBuilder.build());
+        if (minVideoDuration > 0) {
+            unifiedInterstitialAD.setMinVideoDuration(minVideoDuration);
+        }
+        if (maxVideoDuration > 0) {
+            unifiedInterstitialAD.setMaxVideoDuration(maxVideoDuration);
+        }
         unifiedInterstitialAD.setMediaListener(new UnifiedInterstitialMediaListener() {
 
             @Override
